The review screen lets through input it should refuse. The photo picker can be asked for more images than the three a review may carry. With an empty list it asks for four, and with two pictures it asks for two more. A rating bar left untouched, or cleared back to zero, is still submitted as level 0. A rating above five would also index past the level labels and crash. Submitting should require a real rating on both bars, and the picture list should never grow past three.

The screen has two kinds of input with fixed limits. There are two rating bars whose levels index the five-step label and alias tables, and there is a picture list capped at three. In the present code neither limit holds reliably, so I want to enforce both.

Start with the pictures. The view is set up with setMaxSize(3). In onAddPic, however, the picker is asked for 3 - (pictures.size() - 1) images. The comment above that line spells out the result: with two entries it asks for 3 - 1 = 2. Submit builds one "file" part for every entry of mPictureUpload.getData() and reads each entry's image path, so that list holds only real pictures. Two pictures plus two more makes four. With an empty list the same formula gives 3 - (0 - 1) = 4, which is already over the cap on the first pick. The pictures argument is probably the same list that getData returns. The off-by-one has no placeholder to justify it, so it is simply wrong.

The natural fix is to request exactly the free slots. I count them from mPictureUpload.getData() rather than from the callback argument, because submit uploads that list and the result handler has no pictures argument to use. A small getFreePictureSlots helper gives both places the same count: MAX_PICTURES minus the current size, floored at zero. When there are no free slots, onAddPic shows a short hint and does not open the picker, since asking for zero or a negative count makes no sense.

The picker is the other half. The third argument of SelectSystemPhoto is probably the selection maximum, so a well-behaved picker returns no more than that. Still, onActivityResult hands every returned path to setAddData without looking, so anything extra would go straight into the view. I want the cap enforced where data enters the view, not only where the picker is launched. The handler now takes the free-slot count before adding. It stops once that many models are built and shows the same hint if paths are left over. If nothing fits, it skips setAddData entirely. The null check on the Matisse URI list stays as it is.

The magic numbers go at the same time. The literal 3 appears in setMaxSize and in the request count, and 101 appears both at the launch and in the result check. I introduce MAX_PICTURES and REQUEST_PICTURE so the view limit, the request and the trimming cannot drift apart again. setMaxColumn(3) is a layout choice, not a limit on content, so it keeps its literal. The request code value stays 101, so the result check matches exactly as before.

Now the ratings. Each listener does (int) Math.ceil(rating) and uses the result straight away as an index into mTypeTag and mAlias. The comment there admits the bar "must not yield more than 5". Nothing enforces that. If the bar in the layout ever has more stars, or a step size that lets it report 5.5, ceil yields 6 and mTypeTag[6] throws inside the listener. I move the conversion into one toLevel helper. It rounds up as before and then clamps the result between 0 and mTypeTag.length - 1, so the index can never leave the tables. Because the two arrays are documented to keep the same length, the label table's length bounds the alias lookup as well.

Clamping keeps the existing rounding. 3.5 still gives 4, 0.5 still gives 1 and 0 still gives 0, so the label shown and the tags filtered are unchanged for every value a five-star bar produces. Only out-of-range values behave differently: they now land on level 5 instead of crashing. I also considered rejecting such values outright. But the listener runs on every change, and there is nothing useful it could do with a rejection. Holding at the top level is the only sensible display.

The bigger rating problem is at submit. mServeLevel and mEnvirLevel start at 0 and stay there until their bar fires. The comment in onViewClicked says it plainly: ratings are not checked, so an untouched bar sends level 0. A user who types text and taps submit without touching the stars sends goods "0" and delivery "0" to the server. Level 0 is not a rating anywhere on the screen; its label is the empty first entry of mTypeTag. The same happens if the user drags a bar back to zero, because ceil(0) is 0.

I add two checks after the existing empty-text check. If mServeLevel is not above 0, submit shows "请为商品打分!" and returns. If mEnvirLevel is not above 0, it shows "请为配送服务打分!" and returns. The text check stays first, with its message unchanged, so someone who left everything empty still sees the content prompt first. All checks run before any tag, picture or progress indicator is touched, so a refused submit leaves the screen exactly as it was.

I chose to guard at submit rather than disabling the button until both bars have a value. The button is bound through the generated binding and only calls onViewClicked, and the checks there cover every route in. A disabled button would also need re-evaluating on every rating and text change, which is more state to keep correct for no gain.

Here is an example with the present lines. The user opens the screen, types a comment and submits. The JSON carries goods "0" and delivery "0", and a 0-star review is posted. Under the new lines the same sequence stops with the goods-rating hint and no request. After the user sets four stars for goods, it stops with the delivery hint. Once both bars are set, the request goes out with the levels the user chose. On the picture side, tapping add on an empty list now asks for 3 instead of 4. With two pictures it asks for 1 instead of 2. With three pictures the picker does not open at all.

Several comments become false and must be mended. These are the field comment on the two levels, the note in onAddPic with its 3 - 1 = 2 example, the note in the shop listener about the bar not exceeding 5, the submit comment saying ratings are unchecked, and the onActivityResult comment about request 101 and every path being taken. The JSON layout, the argument order to requestUserInfoParams_PJTJ_NEW, the "data" and "file" part names and the success handling all stay as they are, so the server sees the same format.

A test should pin down toLevel for 0, 0.5, 3.5, 5 and 6: these should give 0, 1, 4, 5 and 5. It should also cover the free-slot count for zero to three held pictures. Further cases are submit with text but an untouched bar, which should send no request, and a picker result with more paths than free slots, which should leave the view at three.

@@ -53,6 +53,16 @@
 
     @BindView(R.id.picture_upload)
     PictureUploadView<PictureModel> mPictureUpload;
+
+    /**
+     * The most pictures a review may carry. The upload view, the picker request and the result
+     * handling all use this limit, so the picker is never asked for more than the free slots.
+     */
+    private static final int MAX_PICTURES = 3;
+    /**
+     * Request code for the picture picker, started from onAddPic and matched in onActivityResult.
+     */
+    private static final int REQUEST_PICTURE = 101;
 
     /**
      * Both arrays are indexed by rating level 0 to 5. mAlias holds, at each index, the alias a tag
@@ -100,8 +110,9 @@
     Button mSubmitBtn;
 
     /**
-     * Levels from the two rating bars after rounding up. Each stays 0 until its bar changes, and
-     * they are sent as the goods and delivery values.
+     * Levels from the two rating bars after rounding up and holding within 0 to 5. Each stays 0
+     * until its bar changes, and submit refuses to send while either is still 0. They are sent as
+     * the goods and delivery values.
      */
     private int mServeLevel = 0;
     private int mEnvirLevel = 0;
@@ -126,14 +137,19 @@
         mPos = getIntent().getIntExtra("pos", -1);
 
         mPictureUpload.setMaxColumn(3);
-        mPictureUpload.setMaxSize(3);
+        mPictureUpload.setMaxSize(MAX_PICTURES);
         mPictureUpload.setPicUploadCallback(new PictureUploadCallback<PictureModel>() {
             @Override
             public void onAddPic(int currentSize, List<PictureModel> pictures) {
-                // Request code 101 is matched in onActivityResult. The count requested is 3 minus
-                // one less than the list size, so with two entries in pictures it asks for 3 - 1 =
-                // 2.
-                PictureSelectUtils.SelectSystemPhoto(mContext, 101, 3 - (pictures.size() - 1));
+                // REQUEST_PICTURE is matched in onActivityResult. Only the free slots are
+                // requested, so with two pictures held it asks for 3 - 2 = 1, and with the list
+                // full the picker is not opened at all.
+                int free = getFreePictureSlots();
+                if (free <= 0) {
+                    showMsg("最多只能上传" + MAX_PICTURES + "张图片");
+                    return;
+                }
+                PictureSelectUtils.SelectSystemPhoto(mContext, REQUEST_PICTURE, free);
             }
 
             @Override
@@ -160,6 +176,28 @@
 
         // 填充选择配送员数据
         initPsData();
+    }
+
+    /**
+     * Turns a rating bar value into an index for mTypeTag and mAlias. The value is rounded up, so
+     * 3.5 gives 4 and 0.5 gives 1, and then held inside the arrays, so a bar that reports more
+     * than the last level stays at that level instead of running past it.
+     */
+    private int toLevel(float rating) {
+        int level = (int) Math.ceil(rating);
+        if (level < 0) {
+            return 0;
+        }
+        return Math.min(level, mTypeTag.length - 1);
+    }
+
+    /**
+     * How many more pictures the review may take, counted from what the upload view holds, which
+     * is the list submit uploads. Never below 0.
+     */
+    private int getFreePictureSlots() {
+        int free = MAX_PICTURES - mPictureUpload.getData().size();
+        return free > 0 ? free : 0;
     }
 
     private void initShopData() {
@@ -178,9 +216,9 @@
         mShopStar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
             List<EvaluateTag.GoodsListBean> tagList = new ArrayList<>();
             // Rounds up, so a rating of 3.5 gives level 4 and 0.5 gives 1, while 0 gives level 0
-            // with the first array entries. The level indexes both arrays, so the bar must not
-            // yield more than 5.
-            mServeLevel = (int) Math.ceil(rating);
+            // with the first array entries. The level indexes both arrays, so anything past 5 is
+            // held at 5.
+            mServeLevel = toLevel(rating);
 
             mShopType.setText(mTypeTag[mServeLevel]);
 
@@ -214,7 +252,7 @@
 
         mCommentSeekbar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
             List<EvaluateTag.DelListBean> tagList = new ArrayList<>();
-            mEnvirLevel = (int) Math.ceil(rating);
+            mEnvirLevel = toLevel(rating);
 
             mPsType.setText(mTypeTag[mEnvirLevel]);
 
@@ -230,10 +268,18 @@
     @OnClick(R.id.submit_btn)
     public void onViewClicked() {
         String content = mCommentContent.getText().toString();
-        // Empty text stops submission before any tag or picture is read. Ratings are not checked,
-        // so an untouched bar sends level 0.
+        // Empty text stops submission before any tag or picture is read. Both ratings must then
+        // be at least level 1, so an untouched or cleared bar no longer sends level 0.
         if (StringUtils.isEmpty(content)) {
             showMsg("请输入评价内容!");
+            return;
+        }
+        if (mServeLevel <= 0) {
+            showMsg("请为商品打分!");
+            return;
+        }
+        if (mEnvirLevel <= 0) {
+            showMsg("请为配送服务打分!");
             return;
         }
 
@@ -305,18 +351,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only OK results for request 101, started from onAddPic, are taken. Each returned path
-        // becomes a PictureModel handed to the upload view.
-        if (resultCode == RESULT_OK && requestCode == 101) {
+        // Only OK results for REQUEST_PICTURE, started from onAddPic, are taken. Returned paths
+        // become PictureModels handed to the upload view, but only as many as there are free
+        // slots; any extra paths are dropped with a hint.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PICTURE) {
             List<Uri> uriList = Matisse.obtainResult(data);
             if (uriList == null) {
                 return;
             }
+            int free = getFreePictureSlots();
             List<PictureModel> pictures = new ArrayList<>();
             for (String path : Matisse.obtainPathResult(data)) {
+                if (pictures.size() >= free) {
+                    showMsg("最多只能上传" + MAX_PICTURES + "张图片");
+                    break;
+                }
                 pictures.add(new PictureModel(path));
             }
-            mPictureUpload.setAddData(pictures);
+            if (!pictures.isEmpty()) {
+                mPictureUpload.setAddData(pictures);
+            }
         }
     }
 
